Swiping a row in the alarm, answer and schedule lists misbehaves as soon as a second finger touches the screen. The swipe code always reads the coordinates of whichever finger happens to be first in the event. If the finger that started the swipe lifts while another stays down, the row can jump by the distance between the two fingers, or a drag can start without any horizontal motion. The release decision can also use the wrong finger's speed. A swipe should follow one finger smoothly through extra touches, and open or close based on that finger's speed.

The touch listener that drives the rows reads positions with the plain getX() and getY() calls. For a multi-touch event these return pointer index 0, which is whatever finger currently sits first in the event. In onInterceptTouchEvent both coordinates are read once at the top and used by the DOWN and MOVE cases. In onTouchEvent, x is read the same way before the switch, and the MOVE case passes lastX - x to dragBy. Secondary pointers are never handled. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch of the intercept switch and are ignored in onTouchEvent. So the code never notices when index 0 starts meaning a different finger.

Here is a concrete run. Finger A goes down at x = 300 and drags a row left to x = 260, so lastX is 260 and scrollX is 40. Finger B then touches at x = 100. While A is down, index 0 is still A and nothing goes wrong. When A lifts, index 0 becomes B, and the next MOVE computes dragBy(260 - 100) = 160. The row snaps straight to full width, because dragBy clamps at getSideWidth(). Before any drag the same thing happens in the slop check. A goes down at 300, B touches at 100, A lifts. The next MOVE sees dx = 100 - 300 = -200. That passes both the touchSlop test and the |dx| > |dy| test, so a drag starts although no finger moved sideways.

The release has the same weakness. On UP the code calls velocityTracker.getXVelocity() without naming a pointer, so the fling test vx < -minFlingVelocity is not tied to the finger that was actually moving the row.

The usual platform fix is to follow one pointer by id rather than by index. I will keep an activePointerId in the listener, set from ev.getPointerId(0) on ACTION_DOWN. On every MOVE, both while deciding whether to intercept and while dragging, I look up the current index with findPointerIndex and read getX(index) and getY(index). If that lookup returns a negative index the event is skipped, since there is nothing safe to measure.

To make this compile cleanly, the shared x and y at the top of onInterceptTouchEvent move into the DOWN case. The MOVE case declares its own x and y from the tracked index. Java does not allow redeclaring a local while another local of the same name is still in scope, so a shared pair and a per-case pair cannot both exist.

I also need one helper for the moment the followed finger lifts. On ACTION_POINTER_UP, if the id at getActionIndex() is the active one, the helper switches to the other pointer (index 1 if index 0 lifted, otherwise 0). It then re-bases downX, downY and lastX on that pointer's current position. Re-basing is what prevents the jump: the next MOVE measures from where the remaining finger is, not from where the old one was. In the intercept phase this also resets the slop origin, so the -200 phantom drag above cannot happen. During a drag, downX is not read by onTouchEvent, so re-basing it there does no harm. If a finger other than the active one lifts, the helper returns without changing anything.

For ACTION_POINTER_DOWN during a drag I have two options. I could keep following the first finger, or hand the drag to the newest one. RecyclerView's own scrolling and ViewPager hand over to the new pointer, and a row that behaves differently from the list it sits in would feel odd. So once dragging, a new finger becomes the active pointer and lastX takes its x. With the example above, B lands at 100 and lastX becomes 100. B moving to 90 gives dragBy(10), so scrollX goes to 50 with no jump. A lifting afterwards is not the active pointer and is ignored. Before a drag starts, a second finger does not take over. The slop check keeps measuring the first finger, which is what decides whether this gesture is a swipe at all.

On release, getXVelocity(activePointerId) gives the speed of the finger that drove the row. Its sign and the minFlingVelocity comparisons keep their current meaning, so the open and close rules stay exactly as they are for a one-finger swipe. After UP or CANCEL, in both the intercept path and the drag path, the id goes back to MotionEvent.INVALID_POINTER_ID, so a stale id never leaks into the next gesture. The next ACTION_DOWN sets it fresh anyway.

Some paths are deliberately left alone. The consuming branch of onTouchEvent only waits for UP or CANCEL and never reads coordinates, so extra fingers there are harmless. The DOWN case still reads index 0, which on ACTION_DOWN is always the only pointer. The close-on-touch rule, isOnSide, and the side-tap pass-through are untouched, because they act on the DOWN event alone.

For one finger the behaviour does not change. findPointerIndex of the sole pointer's id is 0, getX(0) equals getX(), and the velocity of that pointer equals the unnamed velocity. The callers that construct OnSwipeItemTouchListener with a context and call open() on rows do not change. A test that only checks isOpen() after open() keeps passing.

A test should pin down three cases. First, with a row partly dragged, a second finger down, then the first finger up, the next MOVE must not change scrollX by more than that remaining finger moved. Second, before a drag, the same finger sequence must not start a drag when neither finger moves horizontally beyond touchSlop. Third, a fast leftward fling by the active finger while another finger rests still must open the row.

@@ -188,6 +188,8 @@
         private float downX;
         private float downY;
         private float lastX;
+        /** Id of the finger the gesture follows; other fingers do not move the row. */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
         private boolean dragging;
         /** The gesture only closed an open row; its remaining events are dropped. */
         private boolean consuming;
@@ -207,10 +209,11 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent ev) {
-            float x = ev.getX();
-            float y = ev.getY();
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
+                    float x = ev.getX();
+                    float y = ev.getY();
+                    activePointerId = ev.getPointerId(0);
                     consuming = false;
                     dragging = false;
                     downX = x;
@@ -241,6 +244,12 @@
                     if (banned || captured == null || captured.getSideWidth() == 0) {
                         return false;
                     }
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    float x = ev.getX(index);
+                    float y = ev.getY(index);
                     float dx = x - downX;
                     float dy = y - downY;
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -254,9 +263,13 @@
                     }
                     return false;
                 }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    return false;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     captured = null;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     releaseVelocityTracker();
                     return false;
                 default:
@@ -280,18 +293,33 @@
             if (!dragging || captured == null) {
                 return;
             }
-            float x = ev.getX();
             switch (action) {
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger takes over the drag, as in the list's own scrolling.
+                    int index = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(index);
+                    lastX = ev.getX(index);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = ev.getX(index);
                     captured.dragBy(lastX - x);
                     lastX = x;
                     break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     float vx = 0;
                     if (velocityTracker != null) {
                         velocityTracker.computeCurrentVelocity(1000);
-                        vx = velocityTracker.getXVelocity();
+                        vx = velocityTracker.getXVelocity(activePointerId);
                     }
                     int sideWidth = captured.getSideWidth();
                     boolean open = action == MotionEvent.ACTION_UP
@@ -304,6 +332,7 @@
                     }
                     dragging = false;
                     captured = null;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     releaseVelocityTracker();
                     break;
                 }
@@ -364,6 +393,22 @@
                     && x >= rect.right - item.getScrollX() && x < rect.right;
         }
 
+        /**
+         * When the followed finger lifts while another stays down, follows the other one from
+         * where it is now, so the row does not jump by the distance between the fingers.
+         */
+        private void onSecondaryPointerUp(MotionEvent ev) {
+            int actionIndex = ev.getActionIndex();
+            if (ev.getPointerId(actionIndex) != activePointerId) {
+                return;
+            }
+            int newIndex = actionIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+            lastX = downX;
+        }
+
         private void obtainVelocityTracker() {
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
